When another screen opens the login page in bind mode, the result it gets back holds only the third-party user id under a per-platform key. That screen cannot show which account was linked, such as its nickname or avatar, without another round trip to the platform. It also cannot tell which platform answered except by probing three different keys. The bind result should also carry the platform's bind code, plus the nickname and avatar URL whenever the platform supplies them. Existing result keys, normal logins and callers that read only the id must keep working unchanged.

In bind mode, `onComplete` reads `db.getUserId()`, `db.getUserName()` and `platform.getName()`. It puts only the id into the result intent, under "QQBindtokens", "WechatBindtokens" or "SinaBindtokens", then calls `setResult(RESULT_OK, resultIntent)` and `finish()`. The nickname is already in `userName` and is simply dropped. The avatar is never looked at in this branch. The login branch a few lines below does use both. It passes `userName` to `thirdPartyLogin` and picks the avatar per platform: `figureurl_qq_2` from the user-info map for QQ, `db.getUserIcon()` for WeChat, and `avatar_large` from the map for Weibo.

So the weakness is plain. The binding caller learns the opaque id and nothing else, even though the activity holds the display data at that moment. The caller also cannot get the platform from a single value. It has to guess which of three keys is set. Bind mode exists to link an account, and a screen that just linked an account naturally wants to show "linked as X".

I want the bind result to carry three more values: the bind code of the platform that answered, the nickname, and the avatar URL. The code should be the same number callers already pass in as "isBindCode", so they can compare it directly. Because `authorize` refuses any button whose code differs from `bindCode` while `isBind` is set, the returned code equals the requested one in normal use. It is still worth returning, because it is the single value that tells the caller which per-platform key holds the id.

The keys have to be reachable from other screens, so I expose them as public string constants next to the bind codes. The values are "BindCode", "BindUserName" and "BindUserIcon". The existing "QQBindtokens", "WechatBindtokens" and "SinaBindtokens" keys stay exactly as they are. A caller that reads only the id sees the same intent content as before, plus extras it ignores. I extend the comment above the bind codes to say that the codes also come back in the result, and the comment at the top of the class to say what the bind result now carries.

To turn a ShareSDK platform name into a code, I add a small private mapping next to `getBindTypeName`. It uses the same string comparisons `onComplete` already uses: "QQ" maps to `QQ_BIND_CODE`, "Wechat" to `WECHAT_BIND_CODE`, "SinaWeibo" to `WEIBO_BIND_CODE`, and anything else to 0. Zero matches no bind code, which is the convention the field `bindCode` already follows when the extra is missing. I could have reused `getBindTypeName` and returned the display name, but that name is a localized label, while the code is what callers send in and can switch on.

The new extras are only added when the mapping gives a non-zero code. The existing comment promises that a platform other than the three still sets `RESULT_OK` with an empty intent. Guarding on the code keeps that promise literally, and I keep that sentence in the rewritten comment.

For the avatar, I first considered reusing the login branch's expressions. They call `String.valueOf(hashMap.get(...))`, and that produces the four-character text "null" when the key is missing or its value is null. It also throws if `hashMap` itself is null. In the login path, that "null" text passes `thirdPartyLogin`'s `TextUtils.isEmpty` check and is sent as `logo_url`. I do not want to change what the server receives in this task, so I leave the login branch alone. For the bind result I write a separate helper. It reads the same sources but returns a real null when the map, the key or the value is missing. The caller then simply leaves the extra out rather than handing another screen a bogus URL.

The helper takes the platform name, the `PlatformDb` and the user-info map. For WeChat it returns `db.getUserIcon()` directly, the same source the login branch uses. For QQ and Weibo it picks the key `figureurl_qq_2` or `avatar_large`, returns null if the map is null, and otherwise returns the value's `toString()` or null. For any other name it returns null. In the bind branch, both the nickname and the avatar are checked with `TextUtils.isEmpty` before they go in. An empty nickname is not useful to display, and leaving it out lets callers check for presence with `hasExtra`.

Here is an example. Take a bind for WeChat started with isBindCode 11, where ShareSDK reports user id "wx123", name "小明" and a non-empty icon. Today the intent holds only WechatBindtokens="wx123". With the new code it holds WechatBindtokens="wx123", BindCode=11, BindUserName="小明" and BindUserIcon set to that icon string.

A second example is a QQ bind where the user-info map has no `figureurl_qq_2`. Today the intent holds QQBindtokens plus nothing else. Afterwards it holds QQBindtokens, BindCode=10, and BindUserName if the name is non-empty, with no BindUserIcon at all. Under a naive reuse of the login expression it would have held BindUserIcon="null".

Edge cases beyond those. A null `hashMap` in bind mode is now harmless for every platform, since the helper checks the map before reading it. `tokens` is put exactly as before, even if it is null. `setResult` and `finish` run in the same order as before. The `else` branch for normal logins is copied unchanged, including its `String.valueOf` calls and the types "4", "5" and "6" that pick the openid key on the server side. `onError`, `onCancel` and `LoginHandler` are untouched, so the auth-failure and cancel toasts stay the same. Login requests, signatures and `requestLogin` do not change at all.

The extras are ordinary intent extras: an int for the code and strings for the other two. No saved format or server parameter changes. The new constants are public and their values are fixed strings. Renaming them later would break callers, so I pick plain names that match the existing mixed-case style of "QQBindtokens".

A test should drive `onComplete` in bind mode with a stubbed platform and db. It should cover three cases. For WeChat with a name and icon, all four extras appear with code 11. For QQ with an empty user-info map, the result has the id and code 10 but no icon key. For an unknown platform name, the result is `RESULT_OK` with an intent that has no extras. A fourth case should check that a null user-info map for Weibo does not throw and gives no icon extra. A last assertion should confirm that the login branch still produces the same signed parameter map as before, so the bind-only helper has not leaked into the server request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone and password, or through a QQ, WeChat or Weibo account authorized
  * by ShareSDK. When the activity is opened with the isBind extra, it does not sign in: it only
- * collects a third-party user id and returns it as the activity result. Password and saved-account
+ * collects a third-party user id and returns it as the activity result, together with the
+ * platform's bind code and, when the platform supplies them, its nickname and avatar URL.
+ * Password and saved-account
  * logins build a signed parameter map for the login URL. Third-party logins call showUser, whose
  * callbacks on this activity either finish with the bind result or send a signed auth-register
  * request. Both request paths end in requestLogin, which parses the ret/msg/data reply, stores the
@@ -74,11 +76,21 @@
     /**
      * Bind codes are compared with the isBindCode intent extra and passed to authorize by each
      * platform button; getBindTypeName turns each one into the platform name shown in the
-     * bind_type message.
+     * bind_type message. In bind mode the code of the platform that answered is also returned in
+     * the result under EXTRA_BIND_CODE.
      */
     private static final int QQ_BIND_CODE = 10;
     private static final int WECHAT_BIND_CODE = 11;
     private static final int WEIBO_BIND_CODE = 12;
+    /**
+     * Extra keys of the bind-mode result, set next to the per-platform id extra when the
+     * authorized platform is QQ, WeChat or Weibo. EXTRA_BIND_CODE holds the matching bind code
+     * (10, 11 or 12); the nickname and avatar URL keys are only present when the platform
+     * supplied a non-empty value.
+     */
+    public static final String EXTRA_BIND_CODE = "BindCode";
+    public static final String EXTRA_BIND_USER_NAME = "BindUserName";
+    public static final String EXTRA_BIND_USER_ICON = "BindUserIcon";
 
     @BindView(R.id.login_phone)
     EditText login_phone;
@@ -261,6 +273,22 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Maps a ShareSDK platform name to its bind code: "QQ" to QQ_BIND_CODE, "Wechat" to
+     * WECHAT_BIND_CODE and "SinaWeibo" to WEIBO_BIND_CODE. Any other name gives 0, which matches
+     * no bind code.
+     */
+    private int getBindCodeForPlatform(String platformName) {
+        if ("QQ".equals(platformName)) {
+            return QQ_BIND_CODE;
+        } else if ("Wechat".equals(platformName)) {
+            return WECHAT_BIND_CODE;
+        } else if ("SinaWeibo".equals(platformName)) {
+            return WEIBO_BIND_CODE;
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_qq)
@@ -387,8 +415,9 @@
         String userName = db.getUserName();
         String platformName = platform.getName();
         // In bind mode the id is returned under a per-platform extra key with RESULT_OK, and no
-        // server request is made. A platform name other than the three still sets RESULT_OK, with
-        // an empty intent.
+        // server request is made. For QQ, WeChat and Weibo the bind code is returned as well,
+        // with the nickname and avatar URL when the platform supplied non-empty values. A
+        // platform name other than the three still sets RESULT_OK, with an empty intent.
         if (isBind) {
             Logger.d("isBind  " + "true");
             if ("QQ".equals(platformName)) {
@@ -397,6 +426,17 @@
                 resultIntent.putExtra("WechatBindtokens", tokens);
             } else if ("SinaWeibo".equals(platformName)) {
                 resultIntent.putExtra("SinaBindtokens", tokens);
+            }
+            int platformCode = getBindCodeForPlatform(platformName);
+            if (platformCode != 0) {
+                resultIntent.putExtra(EXTRA_BIND_CODE, platformCode);
+                if (!TextUtils.isEmpty(userName)) {
+                    resultIntent.putExtra(EXTRA_BIND_USER_NAME, userName);
+                }
+                String userIcon = getBindUserIcon(platformName, db, hashMap);
+                if (!TextUtils.isEmpty(userIcon)) {
+                    resultIntent.putExtra(EXTRA_BIND_USER_ICON, userIcon);
+                }
             }
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -412,6 +452,29 @@
                 thirdPartyLogin(tokens, String.valueOf(hashMap.get("avatar_large")), userName, "6");
             }
         }
+    }
+
+    /**
+     * Avatar URL for the bind result, read from the same sources as the login branch of
+     * onComplete: the figureurl_qq_2 and avatar_large keys of the user-info map for QQ and Weibo,
+     * and the PlatformDb icon for WeChat. A missing map, key or value gives null rather than the
+     * text "null", so the caller can leave the extra out.
+     */
+    private String getBindUserIcon(String platformName, PlatformDb db, HashMap<String, Object> userInfo) {
+        if ("Wechat".equals(platformName)) {
+            return db.getUserIcon();
+        }
+        String key = null;
+        if ("QQ".equals(platformName)) {
+            key = "figureurl_qq_2";
+        } else if ("SinaWeibo".equals(platformName)) {
+            key = "avatar_large";
+        }
+        if (key == null || userInfo == null) {
+            return null;
+        }
+        Object icon = userInfo.get(key);
+        return icon != null ? icon.toString() : null;
     }
 
     @Override
